The accumulated watch time of a serial is stored in preferences, but other code can only get it by building the key itself. Offer a read of that total, optionally counting the session still running, without changing what a pause stores or reports.

Today the per-serial total is read in the middle of the reporting path: it loads the value under totalPlayTimeKeyPrefix plus serialId, adds gasTime and saves it back. That read is inline, so a screen wanting to show how long a serial has been watched has to repeat the key format and the preference call. The start timestamp has its own accessor, getFirstPlayTimestamp; the total has none. The stored total also lags during playback, because the current span only reaches it at this save.

I add getTotalPlayTime next to the timestamp accessor and let the reporting path use it, so the key and its default are read in one place. Counting the running session is a parameter that is off by default. Reporting adds gasTime itself, so it must get the stored figure only. Always including the open span would make that call correct only if the start had been cleared first, which is too fragile. The new function only reads: asking for the total mid-session must not store anything or close the session.

Take a stored total of 120000, a start of 10000 and a current time of 70000. The plain read gives 120000, and the read with the running session gives 180000. When reporting adds a gasTime of 60000 to 120000, it saves 180000 under the present lines and under the new ones. A start of 0, which is what resetFirstPlayTimestamp writes, means no open session, so both reads give 120000. If the clock is set back to 5000, the raw span is -5000; I clamp it to 0 so the answer never falls below the stored total.

A test should pin down those four reads, check that neither preference changes after a read, and check that a serial with nothing stored gives 0. EpisodePlayerView already calls reportEpisodeTotalTime, and its signature is untouched, so that call needs no change.

@@ -25,6 +25,21 @@
 
         fun resetFirstPlayTimestamp(suffix: String) {
             saveFirstPlayTimestamp(0,suffix)
+        }
+
+        /**
+         * Accumulated watch time of a serial in ms. With includeRunning the span since a start
+         * that is still open is added on top. This only reads: nothing is stored, cleared or
+         * reported.
+         */
+        fun getTotalPlayTime(serialId: String, includeRunning: Boolean = false): Long {
+            val totalTime = PreferenceUtils.getInstance().getLong("$totalPlayTimeKeyPrefix$serialId", 0L)
+            val startTime = if (includeRunning) getFirstPlayTimestamp(serialId) else 0L
+            if (startTime <= 0) {
+                return totalTime
+            }
+            // A clock that was set back must not lower the total.
+            return totalTime + (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
         }
 
         fun getFirstPlayTimestamp(suffix: String): Long {
@@ -72,10 +87,7 @@
                 Logger.log("reportEpisodeTotalTime startTime/gasTime $startTime $gasTime")
                 return
             }
-            var totalTime = PreferenceUtils.getInstance().getLong(
-                "$totalPlayTimeKeyPrefix$serialId",
-                0L
-            )
+            var totalTime = getTotalPlayTime(serialId)
             // The total only grows here; nothing in this class lowers it.
             totalTime += gasTime
             PreferenceUtils.getInstance().saveLong("$totalPlayTimeKeyPrefix$serialId", totalTime)
